The critical-time list handles failed requests badly. If the first load fails, the screen shows the same empty text as a project that has no critical times, so users wrongly think there is nothing recorded. The list is hidden at that point, so it cannot be pulled to refresh. The only way out is to leave the screen and come back, and even that does not reload. If a refresh fails while older records are on screen, nothing tells the user they may be stale. Failures should be shown clearly, and the user should be able to retry without leaving the screen.

Today `loadList` shows a loading indicator and requests the project's critical times. Its `onSuccess` stores `object.getData()` in `data` and passes it to the adapter. `onError` is an empty body. `onFinished` dismisses the loading indicator and ends the refresh animation. It then picks between the list and `emptyText` purely on whether `data` is non-null and non-empty. The comment on the `data` field and the one in `onFinished` both say this is on purpose: after an error, `data` keeps its earlier value.

That design has three gaps. The first case is when nothing has loaded yet. `data` is still null after an error, so `onFinished` takes the else branch and shows `emptyText` with whatever text the layout gives it. That is the same message a project with zero records gets. A network failure and a genuinely empty project therefore look identical.

The second gap makes the first worse. In that branch `listView` is set to `View.GONE`, and the pull-to-refresh gesture lives on that list view. So once the empty text is up, there is nothing left to pull. `onResume` only reloads when `UiFlags` reports that critical times changed. Leaving and returning does not retry a failed load either.

The third case is a refresh that fails while earlier records are on screen. The list stays visible with the old records, which is reasonable. But the pull animation simply stops and nothing tells the user the refresh failed.

Two examples make this concrete. In the first, the very first request fails. Today the user sees the layout's empty message, cannot pull, and returning from another screen does nothing. With the new lines, `loadFailed` becomes true in `onError`. `onFinished` then shows `emptyText` reading "加载失败，点击重试", and tapping it calls `loadList` again. In the second example, three records are loaded and a later pull fails. Today the three records stay with no sign of trouble. Afterwards they still stay, and a short toast says the refresh failed and that the previous content is shown.

The state I need is small: whether the latest request ended in an error. I track that in a `loadFailed` boolean. `onError` sets it and `onSuccess` clears it. I deliberately leave `onCancelled` alone. A cancelled request is not a failure the user should be told about, and `onFinished` still runs afterwards and keeps the existing display.

For the message, I keep the layout's own empty text rather than hard-coding a replacement. I capture `emptyText.getText()` in `onCreate` before the first load and hold it in `emptyMessage`. That lets the "empty" case look exactly as it does today. The failure case overrides the text, and a later successful but empty load restores the original.

The visibility logic in `onFinished` grows a third outcome, so I move it into a private `showResult` method next to a small `hasData` helper. `onError` needs the same non-null, non-empty test to decide whether a toast is warranted. The helper keeps the condition `data != null && !data.isEmpty()` in one place instead of two copies that could drift.

To retry, I considered keeping the list view visible with an empty adapter, so the pull gesture still works when nothing has loaded. But the layout already separates the list from the `no_meesage` text, and the current code relies on hiding one and showing the other. Pulling on a blank area is also not discoverable. A click listener on `emptyText` that calls `loadList` is direct and needs no layout change. I let the tap reload in the genuinely empty case too. That is harmless, and it gives the user the same way to check again that the hidden list took away. `showLoading` probably puts up a blocking indicator, so repeated taps during a request are unlikely to stack loads.

I also extend `onResume`. It now reloads when the shared flag is raised or when the last load failed. Returning to the screen is a natural moment to try again, and with the list hidden it is otherwise one of the few things a user can do. This cannot loop: a failure only sets `loadFailed`, and the next attempt waits for the next resume or tap. The first `onResume` after `onCreate` runs while the initial request is still in flight and `loadFailed` is still false, so it does not double the first load. The flag is cleared as before, but the comment above it no longer tells the whole story, so I reword it.

For the toast I use `android.widget.Toast` with the inherited `context` field. That field is already used for the intent, the adapter and the stored date, and it needs one new import. The strings are written inline in Chinese, like the title "关键时间" and the "最后更新：" label already in this file.

Things I leave unchanged include `onPullDownToRefresh`. It still calls `loadList`, sets the last-updated label to today and stores the date under "critical_time_list" when the pull starts. A test drives that method with a null view, and its effect stays exactly the same. Whether the date should only be stored after a successful load is a separate question from failure feedback. The request URL, the `project_id` parameter, the extras the create button sends and the adapter's `setData(data, projectId)` call stay as they are. The project home still launches this activity by class with no new extras.

Edge cases: if the server answers successfully with a null `data`, `hasData` is false and `loadFailed` is false. The original empty message shows, as today. If a failure is followed by an empty success, `showResult` puts `emptyMessage` back, so the failure text does not linger. If a failure happens while records are on screen, the empty text is not touched. The failure text only appears once nothing loaded remains to show.

A test should pin down three things. An error on the first load shows `emptyText` with the failure wording and hides the list. Clicking `emptyText` triggers a new request. An error after a successful non-empty load keeps the list visible and leaves `emptyText` gone. It is also worth checking that `onResume` issues a request after a failed load even though the `UiFlags` flag is false, and issues none after a successful one. Finally, the `onPullDownToRefresh(null)` path should still behave as before.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galvavex.mymedbanks.R;
 import cn.galvavex.mymedbanks.adapter.CriticalTimeListAdapter;
@@ -47,6 +48,14 @@
      * Last successful result: null until the first success and left unchanged on error.
      */
     private List<CriticalTimeList.DataBean> data;
+    /**
+     * Whether the most recent request ended in an error; decides which message the empty text shows.
+     */
+    private boolean loadFailed;
+    /**
+     * The empty message from the layout, shown again whenever a load succeeds with no records.
+     */
+    private CharSequence emptyMessage;
 
 
     @Override
@@ -72,6 +81,14 @@
         listView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + ViewHelper.getStoredDate(context, "critical_time_list"));
         adapter = new CriticalTimeListAdapter(context);
         listView.setAdapter(adapter);
+        // While the list is hidden it cannot be pulled, so tapping the empty text reloads instead.
+        emptyMessage = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
         loadList();
     }
 
@@ -95,10 +112,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (UiFlags.getInstance().getCriticalTimesChanged()) {
+        // A failed load is retried on return as well, since the list may be hidden with no way to pull.
+        if (UiFlags.getInstance().getCriticalTimesChanged() || loadFailed) {
             loadList();
             // Clearing the flag after reloading stops later resumes from fetching again until the
-            // next save or delete.
+            // next save or delete, or until a load fails.
             UiFlags.getInstance().setCriticalTimesChanged(false);
         }
     }
@@ -113,6 +131,7 @@
             @Override
             public void onSuccess(Response response, int statusCode, String msg) {
                 CriticalTimeList object = (CriticalTimeList) response;
+                loadFailed = false;
                 data = object.getData();
                 // The project id is handed on so list items can open records of this project.
                 adapter.setData(data, projectId);
@@ -120,7 +139,11 @@
 
             @Override
             public void onError(Throwable throwable, boolean b, int responseCode) {
-
+                loadFailed = true;
+                // With an earlier list still on screen the failure would otherwise go unnoticed.
+                if (hasData()) {
+                    Toast.makeText(context, "刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -132,18 +155,34 @@
             public void onFinished() {
                 dismissLoading();
                 listView.onRefreshComplete();
-                // After an error, data keeps its earlier value, so a previously loaded list stays
-                // visible; with no earlier load, the empty text appears.
-                if (data != null && !data.isEmpty()) {
-                    listView.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                }
+                showResult();
             }
         });
     }
 
+    private boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Shows the list when there is something to show, otherwise the empty text. After an error, data
+     * keeps its earlier value, so a previously loaded list stays visible; with nothing loaded the
+     * empty text tells a failure apart from an empty result, and tapping it retries.
+     */
+    private void showResult() {
+        if (hasData()) {
+            listView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+            return;
+        }
+        listView.setVisibility(View.GONE);
+        if (loadFailed) {
+            emptyText.setText("加载失败，点击重试");
+        } else {
+            emptyText.setText(emptyMessage);
+        }
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
 
 }
